A text background can carry a colour, a resource id and a texture at the same time, and nothing says which one is actually drawn. The renderers each decide for themselves, checking in different orders, and the tile mode is stored even for plain colour backgrounds, where it means nothing. I'd like the background itself to say what kind of background it is, with one fixed precedence (texture, then resource, then colour). It should also say whether its image is really tiled. Existing constructors, accessors and equality must keep working as they do now.

The class holds four independent pieces of state: `bgColor`, `bgResId`, `texture` and `tileMode`. The constructors make a sensible start. The colour constructor leaves the resource id at zero and the texture null. The resource and texture constructors set the colour to fully transparent. But every setter is public and changes only its own field, so nothing stops an object from holding a resource id and a texture together, or a texture with a non-zero colour. The class has no way to say which of these is meant to be drawn.

That question is answered outside the class, and not consistently. The preview engine checks `getTexture()` first, then `getBgResId()`, then falls back to `getBgColor()`. The editor panel checks `getBgResId()` before it looks at the texture. The style picker treats any non-zero colour as a colour background before it considers a texture. For objects built by the constructors these orders happen to agree. For one that has been mutated through the setters, the preview and the editor can probably show different things. The fix that belongs in this file is one query that states the kind of the background with a fixed precedence. Callers can then move to it over time.

I pick texture, then resource id, then colour. That is the order the video engine uses, and the engine produces the final output, so its behaviour is the one worth codifying. It also matches the constructors. The texture and resource constructors zero the colour, which tells me a colour is the fallback and not a peer. I add three `TYPE_` constants next to the existing `TILE_MODE_` ones, as plain ints. The class already models its tile modes that way, and an enum would be out of step with the rest of the file. `getType()` returns one of them. `isColor()`, `isResource()` and `isTexture()` are thin wrappers, so a caller does not have to compare constants by hand.

I do not change the setters so that setting one source clears the others. That would be the more forceful way to remove the ambiguity, but callers rely on the current behaviour. The share screen, for example, reaches into the texture and rewrites its image path in place, and `TextStyle` builds backgrounds and compares them with `equals`. Clearing fields behind a caller's back would change what those paths get today. A read-only query changes nothing that exists.

The second gap is the tile mode. The field comment says it holds one of the `TILE_MODE` constants. Nothing in the class relates it to the kind of background, though. A colour background can carry `TILE_MODE_REPEAT` if someone calls `setTailMode` on it, and tiling a flat colour is meaningless. I add `isTiled()`, which is true only when the tile mode is not `TILE_MODE_DISABLE` and the type is not `TYPE_COLOR`. The raw getter `getTailMode()` keeps returning the stored value exactly, because existing readers expect it. The new method is the interpreted view. I update the field comment to say the mode only matters for resource and texture backgrounds and to point at `isTiled`. I also extend the class header comment to state the precedence, so the documented behaviour and the code agree.

Some concrete values make the behaviour clear. `new TextBackground(0xFF112233)` today reports colour `0xFF112233`, resource id 0, texture null and tile mode 0. After the change it also reports `getType()` as `TYPE_COLOR`, `isColor()` as true and `isTiled()` as false. A texture background built with tile mode `TILE_MODE_REPEAT` keeps all its current getter values. It now reports `TYPE_TEXTURE` and `isTiled()` as true. Now take an object built with `new TextBackground(0xFF000000)` followed by `setTailMode(TILE_MODE_MIRROR)`. `getTailMode()` still returns 2, but `isTiled()` returns false, because it is a colour background.

The mixed case is the one the query exists for. Take a resource background, say `new TextBackground(5, 0)`, and later call `setTexture` with a texture. Today the editor would probably draw the resource and the preview the texture. With the new query, `getType()` answers `TYPE_TEXTURE`, and `isResource()` is false even though `getBgResId()` still returns 5. The reverse also holds: a colour background that has had a resource id set reports `TYPE_RESOURCE`, even if its colour is opaque.

Some edge cases need care. A resource id of 0 counts as "no resource", the same test the callers already apply with `getBgResId() != 0`, so I reuse that meaning. For the texture I only test the reference against null. I do not look inside `MTextTexture` at its image path. A texture whose path is empty or stale is still the intended source, and deciding whether it can be loaded is the renderer's job. A colour of 0, fully transparent black, is still a colour background. `getType()` never reports "none", because the colour always exists as the fallback.

`equals` is untouched. It still compares all four fields, so two objects with the same type but different leftover fields remain unequal, just as they are today. That is right: the stored state differs and would serialize differently. No field is added, so the set of serialized instance fields stays the same. The new constants are static, and the new methods are plain getters.

A test should pin the precedence with every combination of the three sources: texture only, resource only, colour only, texture plus resource, resource plus a non-zero colour, and all three. It should assert `getType()` and the three boolean wrappers each time. It should check that `isTiled()` is false for every tile mode on a colour background, true for `TILE_MODE_REPEAT` and `TILE_MODE_MIRROR` on resource and texture backgrounds, and false for `TILE_MODE_DISABLE`. Finally it should confirm that `getTailMode()` still returns the stored value unchanged in all of those cases.

@@ -2,7 +2,8 @@
  * A serializable, cloneable value describing a text background: a solid ARGB colour, a resource id
  * or a texture, plus a tile mode. The resource and texture constructors set the colour to fully
  * transparent, while the no-argument constructor keeps opaque black. equals compares all four
- * fields.
+ * fields. When more than one source is set, getType decides which one is drawn: a texture wins
+ * over a resource id, and a resource id wins over the colour.
  */
 package com.jalrodex.kdz.ui.edit;
 
@@ -16,11 +17,19 @@
     public static final int TILE_MODE_REPEAT = 1;
     public static final int TILE_MODE_MIRROR = 2;
 
+    /**
+     * Kinds of background reported by getType.
+     */
+    public static final int TYPE_COLOR = 0;
+    public static final int TYPE_RESOURCE = 1;
+    public static final int TYPE_TEXTURE = 2;
+
     private int bgColor = 0xFF000000;
     private int bgResId;
     private MTextTexture texture;
     /**
      * Holds one of the TILE_MODE constants; getTailMode and setTailMode read and write it.
+     * It only matters for resource and texture backgrounds; see isTiled.
      */
     private int tileMode = TILE_MODE_DISABLE;
 
@@ -61,8 +70,38 @@
         return tileMode;
     }
 
+    /**
+     * Whether the background image should be tiled. Colour backgrounds are never tiled, whatever
+     * the stored tile mode says.
+     */
+    public boolean isTiled() {
+        return tileMode != TILE_MODE_DISABLE && getType() != TYPE_COLOR;
+    }
+
     public MTextTexture getTexture() {
         return texture;
+    }
+
+    /**
+     * Returns which source this background draws: TYPE_TEXTURE when a texture is set, otherwise
+     * TYPE_RESOURCE when the resource id is non-zero, otherwise TYPE_COLOR.
+     */
+    public int getType() {
+        if (texture != null) return TYPE_TEXTURE;
+        if (bgResId != 0) return TYPE_RESOURCE;
+        return TYPE_COLOR;
+    }
+
+    public boolean isColor() {
+        return getType() == TYPE_COLOR;
+    }
+
+    public boolean isResource() {
+        return getType() == TYPE_RESOURCE;
+    }
+
+    public boolean isTexture() {
+        return getType() == TYPE_TEXTURE;
     }
 
     public void setBgColor(int bgColor) {
